In a narrow container, such as a small split-screen window, the cash ticket loading placeholder loses its shape. The centred 255 dp bar runs right up to the container's edges. In the two rows that hold a short block at each edge, the blocks close up until they touch and read as one continuous bar. The placeholder should keep its side margins and a visible gap between paired blocks when space is short, with the end block of a pair keeping its width as far as possible. At ordinary widths it must look exactly as it does today.

The placeholder mixes widths that follow the container with widths fixed in dp. The fixed ones are only safe while the container is comfortably wider than they are. Three places assume that without enforcing it: the 255 dp bar and the two rows that pair a start block with an end block.

The 255 dp bar has only vertical padding, and its comment says so. Its side margins are simply whatever the centring leaves over. Since `width` is coerced into the incoming constraints, a column narrower than 255 dp gives a bar exactly as wide as the column, with no margin at all. If I take `horizontalPadding` as 16 dp for illustration, the margin already falls below that value once the column is narrower than 287 dp.

In the paired rows, the gap comes entirely from a `Spacer` with `weight(1f)`. A `Row` measures its unweighted children first, in order, and gives the weighted ones the remainder. The spacer therefore gets zero as soon as the two fixed blocks use up the row, and nothing else holds the blocks apart. In addition, the start block is measured first and takes its full width, so it is the end block that gets squeezed.

Take a column of 200 dp, again with `horizontalPadding` as 16 dp, and `itemSpacing` as 8 dp. Each row has 168 dp inside its padding. Today the 255 dp bar is drawn 200 dp wide, edge to edge. The first row draws 132 dp followed immediately by 36 dp, and the second draws 92 dp followed immediately by 76 dp, so both look like one solid bar. With the new layout the centred bar is 168 dp wide. The first row becomes 116 dp, an 8 dp gap and the full 44 dp block. The second becomes 68 dp, an 8 dp gap and the full 92 dp block.

For the centred bar, adding `horizontalPadding` to its existing padding is enough, because the padding comes before `width` and so reduces the maximum that `width` may take. For the rows I reserve the gap as start padding on the end block, which makes the gap part of an unweighted child and has it measured first. The start block gets `weight(1f, fill = false)`, so it is offered what remains but never grows past its fixed width. `SpaceBetween` then does the job the spacer did. The row also needs `fillMaxWidth()`, because without a filling weighted child it would otherwise wrap its content and the end block would no longer reach the edge.

Keeping the spacer and giving it a minimum width would not be enough: the start block would still be measured at full width first, and the end block would absorb the whole shortage. `Arrangement.spacedBy` alone guarantees a gap but does not push the blocks to opposite edges. Letting the start block shrink seems the better choice, since it probably stands for a label and the end block for a short value. The cost is that the two 92 dp blocks become unequal in a tight row, which I accept so that both rows follow one rule.

Ordinary widths must not change. In a 360 dp column with the same example values, a row has 328 dp inside its padding. The end block with its gap takes 52 dp, and the start block is offered 276 dp but stays at 132 dp. The 44 dp block is drawn from 284 to 328 dp, just where the spacer puts it now, and the 255 dp bar remains centred at full size. In a row narrower than 52 dp the start block disappears altogether, but at that size no arrangement would be useful. The gap is declared as `start` padding, so it follows the layout direction.

The `Spacer` import has no remaining use once both spacers go. The header comment about pushing blocks apart with weights, and the comments on the three places, have to describe the new behaviour. A layout test should pin two widths: around 200 dp, checking the bar's side margins, the gap in both rows and the full width of the end blocks, and around 360 dp, checking that every block has its fixed width and that the paired blocks sit at opposite edges.

@@ -2,15 +2,14 @@
  * Lays out a ticket-shaped loading placeholder as a vertical stack of SkeletonItem blocks, closed
  * by a SeparatorNew. The blocks are sized mostly from AppTheme.dimens, with a few fixed dp widths.
  * Children are centred horizontally, so a block narrower than the column sits in the middle unless
- * a Row places it. Three Rows use weight(1f), either to split the width evenly or to push a pair
- * of blocks to opposite edges.
+ * a Row places it. One Row uses weight(1f) to split the width evenly. Two more push a pair of
+ * blocks to opposite edges and let the start block shrink when the width is short.
  */
 package com.pelvonex.neworder.cash.ui.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,11 +52,15 @@
                 .fillMaxWidth()
         )
 
-        // This block has no horizontal padding and a fixed 255 dp width, so the column's
-        // CenterHorizontally places it in the middle.
+        // The column's CenterHorizontally places this 255 dp block in the middle. The horizontal
+        // padding only shows in a narrow column, where the block shrinks instead of touching the
+        // edges.
         SkeletonItem(
             modifier = Modifier
-                .padding(vertical = AppTheme.dimens.verticalPadding)
+                .padding(
+                    horizontal = AppTheme.dimens.horizontalPadding,
+                    vertical = AppTheme.dimens.verticalPadding
+                )
                 .height(AppTheme.dimens.spacing16)
                 .width(255.dp)
         )
@@ -85,56 +88,56 @@
             }
         }
 
-        // The weighted Spacer takes all the space between the two blocks, so the 132 dp block sits
-        // at the start and the 44 dp block at the end.
+        // SpaceBetween puts the 132 dp block at the start and the 44 dp block at the end. The end
+        // block is measured first, together with the gap in its start padding. The start block
+        // gets what is left, up to 132 dp, so in a narrow row it shrinks and the gap stays.
         Row(
             modifier = Modifier
                 .padding(
                     horizontal = AppTheme.dimens.horizontalPadding,
                     vertical = AppTheme.dimens.rowPaddingVertical
-                ),
-            horizontalArrangement = Arrangement.Start,
+                )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             SkeletonItem(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .height(AppTheme.dimens.spacing16)
                     .width(132.dp)
             )
 
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
             SkeletonItem(
                 modifier = Modifier
+                    .padding(start = AppTheme.dimens.itemSpacing)
                     .height(AppTheme.dimens.spacing16)
                     .width(44.dp)
             )
         }
 
-        // Same split as the row above, with two 92 dp blocks pushed to opposite edges.
+        // Same layout as the row above, with two 92 dp blocks pushed to opposite edges. Here too
+        // only the start block shrinks when the row is narrow.
         Row(
             modifier = Modifier
                 .padding(
                     horizontal = AppTheme.dimens.horizontalPadding,
                     vertical = AppTheme.dimens.rowPaddingVertical
-                ),
-            horizontalArrangement = Arrangement.Start,
+                )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             SkeletonItem(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .height(AppTheme.dimens.spacing16)
                     .width(92.dp)
             )
 
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
             SkeletonItem(
                 modifier = Modifier
+                    .padding(start = AppTheme.dimens.itemSpacing)
                     .height(AppTheme.dimens.spacing16)
                     .width(92.dp)
             )
